The online gallery grid gives no visual feedback for the state of each image. While a picture downloads, its cell shows nothing. If a download fails, for example because of a dead link or no network, the cell stays blank for good, and the user cannot tell a slow image from a broken one. Screens that use this adapter should be able to supply their own "loading" and "failed" images for the cells. Screens that supply none should behave exactly as they do today, and existing code that creates the adapter from just a context must keep working.

Today `getView` inflates or reuses a cell, takes the `SquaredImageView` from the holder, and hands the URL at `position` to `Picasso.with(mContext).load(...).into(...)`. No placeholder or error drawable is set on that request. The cell therefore has no image until the download finishes. If the download never succeeds, the cell stays empty. The surrounding try/catch does not change this. Picasso loads asynchronously, so a failed HTTP request does not throw inside `getView`. The catch block can only log exceptions thrown while the request is being built or started. An unreachable URL and a slow one look the same to the user.

Picasso already covers both cases through `RequestCreator.placeholder(int)` and `RequestCreator.error(int)`. What is missing is a way for the screen that owns the grid to choose those drawables. The adapter should not hard-code them. It has no drawable resources of its own that I can rely on, and different gallery screens may want different artwork. The natural place to take them is the constructor, next to the `Context` it already receives.

I plan to add a second constructor, `ImageAdapter(Context, int placeholderResId, int errorResId)`, and keep the one-argument constructor, which delegates with 0 for both. The existing call sites do `new ImageAdapter(getActivity())` and pass the result to `showGallery`. They compile and behave exactly as before. The two ids become `final` fields, documented as drawable resources where 0 means "none". I prefer the constructor to setters because the values are fixed for the adapter's lifetime. Changing them mid-scroll would leave some cells drawn with the old artwork until they recycle.

The 0 convention needs a guard and is more than a default. Picasso rejects a zero resource id in `placeholder` and `error` with an IllegalArgumentException. That exception would be thrown inside the try block, caught, and logged, and the image would never be requested. So in `getView` I build the request into a local `RequestCreator`. I apply `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then call `into(viewHolder.itemView)`. With both ids at 0, the chain reduces to exactly the `load(...).into(...)` call that exists now. That is why the one-argument path keeps its current behaviour. This needs one new import, `com.squareup.picasso.RequestCreator`.

The recycling comment above the Picasso call is still accurate. Loading into a reused ImageView still replaces that view's earlier request. With a placeholder set, the reused cell now shows the placeholder right away instead of going blank. That is the point of the change. The `Log.d` calls and the catch block stay as they are. I also extend the class Javadoc with a sentence saying that the placeholder and error images are optional and set at construction, so a reader of the class finds the option without reading the constructors.

An example: a grid whose second entry points to an address that returns 404. With `new ImageAdapter(ctx)`, the first cell fills in once its image arrives and the second cell stays empty indefinitely, with nothing in the log from the catch block. With `new ImageAdapter(ctx, R.drawable.some_loading, R.drawable.some_broken)`, both cells first show the loading drawable. The first then swaps to its photo, and the second swaps to the broken drawable when Picasso reports the failure. Passing only an error drawable (0 for the placeholder) keeps today's empty-while-loading look but marks failures.

Edge cases: negative or otherwise invalid non-zero ids are passed straight to Picasso, as the caller asked. If such an id does not resolve, the failure appears when Picasso tries to load the resource. The adapter does not validate resource ids itself. `getCount`, `getItem` and `getItemId` are untouched, since the feature concerns only how a cell is drawn.

A test should pin down three things. First, the one-argument constructor produces a request with no placeholder or error, so the current look is preserved. Second, a non-zero placeholder is shown in a recycled cell before the new image arrives. Third, a failing URL ends with the error drawable in the cell when one is given. It should also confirm that passing 0 for either id never reaches Picasso, so the adapter never hits the zero-id exception.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tamil.photo.editor.R;
 import tamil.photo.editor.text.crop.SquaredImageView;
@@ -15,6 +16,8 @@
 /**
  * Grid adapter for the images listed in {@link URLL#url_list}.
  * Gets the view and load each image into the viewholder with picasso
+ * Optional placeholder and error drawables can be given at construction so that
+ * loading and failed cells are not left blank.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -25,10 +28,28 @@
      * call, so nothing depends on its value between calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * Drawable resource shown while a cell's image is loading, or 0 for none.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown when a cell's image fails to load, or 0 for none.
+     */
+    private final int errorResId;
 
 
     public ImageAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 to keep the default behaviour
+     * @param errorResId       drawable shown when an image fails to load, or 0 to keep the default behaviour
+     */
+    public ImageAdapter(Context context, int placeholderResId, int errorResId) {
         this.mContext = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -62,7 +83,15 @@
         try {
             // Loading into a recycled ImageView replaces the earlier request for that view in
             // Picasso. An old image cannot land in the new cell.
-            Picasso.with(mContext).load(URLL.url_list.get(position)).into(viewHolder.itemView);
+            RequestCreator request = Picasso.with(mContext).load(URLL.url_list.get(position));
+            // Picasso rejects a zero resource id, so only apply the drawables that were given.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(viewHolder.itemView);
             Log.d(TAG, URLL.url_list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
